The test helper that runs a command-line tool in its own JVM collects the tool's output twice over. The variant that waits for the tool to end and the variant that stops it after a while each set up a buffer and a reader thread, wait for that thread with the same limit and decode the bytes themselves. Have that collecting done in one place, so the wait limit and the character set cannot drift apart. Callers must notice nothing: same signatures, same returned text, same failure when a tool does not end in 60 seconds.

Both public ways of running a tool follow the same pattern around the output. Each makes a ByteArrayOutputStream, hands it to read together with the process, keeps the returned Thread, and at the end calls reader.join(5000) and decodes the buffer as UTF-8. Only the middle differs: run waits up to 60 seconds and fails if the tool is still alive, while runFor sleeps for the given time and then kills the process.

The cause is the shape of read. It fills a buffer that the caller must supply and returns only the thread, so the two halves of one thing, the bytes and the means of knowing they are complete, lie in separate local variables. Each caller has to join before it decodes, and nothing but the copied lines enforces that order. The 5000 ms limit and the charset are therefore written down twice, and a change to one of them could easily miss the other.

I want one small private type, Output, that owns the buffer and the reader thread for one process. Constructing it starts the reading, and text() joins and decodes. The callers then keep only what is really theirs, namely how the process comes to its end. In both methods the process stays a plain local variable, because waiting for it and destroying it are exactly where they differ.

A smaller step would be a helper that takes the thread and the buffer and does the join and the decoding. That would remove the repeated constants, but every caller would still create the buffer, pass it in, hold two variables and pass both on again. Going the other way, I could fold run and runFor into one method with a flag or a callback for the ending. That would blur two short methods that read well as they are, and the timeout branch with its AssertionError belongs to only one of them. A Future holding the finished string is tempting too, but it changes a corner: today, if the reader is still busy after five seconds, the caller gets whatever has arrived so far, whereas a future would give a timeout and no text. Keeping the thread and the buffer preserves that partial result.

The order of events needs care. In run, standard input is written and closed before the reader starts; in runFor it is closed first as well. I leave those lines alone and construct Output at the point where read is called now, so the tool sees the same sequence. Inside the constructor the process field is set before reader.start(), and the buffer is initialised with the object, so the new thread finds both ready. Reading through a method reference to copy() does the same as the present lambda, including the swallowed exception when the process goes away.

Take a tool that prints "ok" and a newline and then exits. Under the present lines the reader copies the three bytes 6F 6B 0A into out, waitFor returns true, the join returns once the stream ends, and run gives back "ok\n". With Output the same three bytes land in its own buffer and text() returns "ok\n" after the same join. If the tool is still alive after 60 seconds, both versions destroy it and throw the AssertionError with its simple name and " did not end in 60 s", without touching the collected text.

For the other path, take runFor with 2000 ms and a tool that prints "ready\n" at once and then just waits. Today the bytes are read during the sleep, the process is destroyed and waited for, the reader finishes, and the result is "ready\n". The new lines keep the sleep and the kill as they are and return the same string from text(). If killing the process makes the read fail, copy() catches it and what was already collected is still returned.

Nothing outside has to move. The IPMI tests pass run an input such as "20 06 00 01\nquit\n" with a property list and use the string it returns, and other tests call it with just a class and arguments; the signatures and results they depend on stay as they are. text() can throw InterruptedException from the join, which both methods already cover with throws Exception. No import is needed, since the buffer, stream and charset types are all in use already.

The existing tests that run tools are probably enough to guard this, since they go through the whole path. If I wanted to pin it down directly, I would check three things with tiny main classes: that a tool ending by itself returns everything it printed, including a non-ASCII character written as UTF-8; that a tool which never ends returns its early output from runFor; and that output larger than a pipe buffer arrives whole, which shows that reading starts before the wait and not after it.

@@ -29,26 +29,22 @@
         try (OutputStream in = p.getOutputStream()) {
             in.write(stdin.getBytes(StandardCharsets.US_ASCII));
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Thread reader = read(p, out);
+        Output output = new Output(p);
         if (!p.waitFor(60, TimeUnit.SECONDS)) {
             p.destroyForcibly();
             throw new AssertionError(tool.getSimpleName() + " did not end in 60 s");
         }
-        reader.join(5000);
-        return out.toString(StandardCharsets.UTF_8);
+        return output.text();
     }
 
     /** Runs a tool that does not end by itself for a while, then stops it; returns its output. */
     public static String runFor(long millis, Class<?> tool, List<String> props, String... args) throws Exception {
         Process p = start(tool, props, args);
         p.getOutputStream().close();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Thread reader = read(p, out);
+        Output output = new Output(p);
         Thread.sleep(millis);
         p.destroyForcibly().waitFor();
-        reader.join(5000);
-        return out.toString(StandardCharsets.UTF_8);
+        return output.text();
     }
 
     private static Process start(Class<?> tool, List<String> props, String... args) throws Exception {
@@ -62,16 +58,31 @@
         return new ProcessBuilder(cmd).redirectErrorStream(true).start();
     }
 
-    /** Copies the tool's output into out until it ends. */
-    private static Thread read(Process p, ByteArrayOutputStream out) {
-        Thread reader = new Thread(() -> {
-            try (InputStream in = p.getInputStream()) {
-                in.transferTo(out);
+    /** Collects what a tool prints, in a thread of its own, until the output ends. */
+    private static final class Output {
+
+        private final Process process;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final Thread reader = new Thread(this::copy);
+
+        /** Starts to read at once. */
+        Output(Process process) {
+            this.process = process;
+            reader.start();
+        }
+
+        private void copy() {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(bytes);
             } catch (Exception e) {
                 // the process ended
             }
-        });
-        reader.start();
-        return reader;
+        }
+
+        /** Returns what the ended tool printed; waits at most 5 s for the rest of it. */
+        String text() throws InterruptedException {
+            reader.join(5000);
+            return bytes.toString(StandardCharsets.UTF_8);
+        }
     }
 }
